When datapacks sync, the full definition table is pushed to every target player, even players whose connection never set up the mod's network channel. Elsewhere the mod checks that the channel is present before sending. Here such players are sent a payload their client cannot decode. The sync should reach only players who have the channel, and leave the others alone.

Today onDatapackSync builds one SyncDefsPayload snapshot and picks its targets. That is the single player from getPlayer when one is present, otherwise the list from getPlayerList().m_11314_(). It then calls PacketDistributor.sendToPlayer for each target with no further check. So on a reload every connected player receives the payload, and on join the joining player does, whatever their connection supports.

The rest of the mod does not behave like that. Net.java guards its sends with dev.zendera.artificersalmanac.port.Network.channel().isRemotePresent(p.f_8906_.f_9742_) and skips players whose connection lacks the channel. This path skips that guard. A player connected without the mod's channel is probably someone joining without the mod, since the channel version "4" is negotiated at login. That player gets a payload type their client never registered. At best it is noise in their log. At worst the unknown payload drops their connection, and a reload would do that to every such player at once. That is a real bug in this method's own job: it is meant to push definition tables to clients that understand them.

The fix is to apply the same presence test inside the loop, before each send. Copying the expression Net.java already uses keeps the two send paths consistent. A small private helper in this class avoids a long inline condition next to the send. I considered filtering the list before the loop. But targets is either List.of(...) or the server's own player list, and copying either one just to drop entries adds nothing over a continue. Moving the check into PacketDistributor.sendToPlayer would change behaviour for every other sender, which is wider than this event needs.

Example: a reload with two players, where A has the channel and B does not. Today both A and B receive the payload. With the check only A does, and B's connection is left alone. A joining player with the channel is sent the payload exactly as now, once. A joining player without it is sent nothing. That is harmless, because that client has no ClientState.defs handler to feed anyway. The payload is still built once before the loop, so every player who receives it still gets the same snapshot. The registrar version, codecs and handlers in register stay untouched, so nothing on the wire changes for players who have the mod.

The javadoc on onDatapackSync says definitions go to every player on reload, and the file header says they are pushed when datapacks sync, so both need updating to name the channel condition. A test should mock channel presence for a mixed list of players. On reload it should assert that sendToPlayer is called only for those with the channel. It should also cover the single-player join case, where a player without the channel gets no send at all.

@@ -1,6 +1,7 @@
 /*
  * Registers every payload the mod sends, with a handler for each, and pushes definition data when
- * datapacks sync. Each clientbound handler hands its payload to client state, client hooks or the
+ * datapacks sync, to each target player whose connection has the mod's network channel. Each
+ * clientbound handler hands its payload to client state, client hooks or the
  * saddle store. The one serverbound payload, ActionPayload, is routed by its action name to server
  * game logic. Each handler wraps its work in ctx.enqueueWork instead of running it directly in the
  * handler. register must run before any of these payload types can be sent or received.
@@ -28,7 +29,10 @@
 public final class Network {
 	private Network() {}
 
-	/** Sends the full definition table to the joining player, or to every player on reload. */
+	/**
+	 * Sends the full definition table to the joining player, or to every player on reload. Players
+	 * whose connection lacks the mod's network channel are skipped, since they cannot decode it.
+	 */
 	public static void onDatapackSync(OnDatapackSyncEvent e) {
 		// The payload is built once, so every target receives the same snapshot of the tables.
 		var payload = SyncDefsPayload.current();
@@ -36,8 +40,16 @@
 		// tables; otherwise the send goes to every player in the list that m_11314_ returns.
 		var targets = e.getPlayer() != null ? List.of(e.getPlayer()) : e.getPlayerList().m_11314_();
 		for (ServerPlayer p : targets) {
+			// A player connected without the mod's channel would be handed a payload their client
+			// never registered, so the send is skipped for them.
+			if (!hasChannel(p)) continue;
 			PacketDistributor.sendToPlayer(p, payload);
 		}
+	}
+
+	/** True when the player's connection has the mod's network channel present. */
+	private static boolean hasChannel(ServerPlayer p) {
+		return dev.zendera.artificersalmanac.port.Network.channel().isRemotePresent(p.f_8906_.f_9742_);
 	}
 
 	/**
